A failed download leaves the local file broken. The target is opened for overwrite before anything is fetched, so a reply failure or exception partway through leaves it truncated or half-written. The old copy should stay intact until a complete download replaces it.

Today `get` opens a `FileOutputStream` straight on `localFile` before the first request. That truncates the file at once. Every decoded chunk is then appended to it. If `getFileBytes` returns null in the middle of a transfer, the method returns false. An exception inside the loop is caught and printed instead. Either way, the previous content is already gone and the file holds only what arrived before the failure. For a sync caller this is the worst outcome: a false result plus a file that no longer matches what was there before.

I want to write to a sibling file, named as the target path plus ".part", and replace `localFile` only after the loop ends on the end-of-data marker. Doing the swap in the `finally` block, after the stream is closed, covers every exit. That includes the early `return false` inside the loop, which skips anything placed after `finally`. The swap tries `renameTo` first. On platforms where rename refuses to overwrite, it deletes the target and renames again. If the swap fails, `result` becomes false. If `result` ends false for any reason, the partial file is deleted. A change to `result` inside `finally` does not affect the already-returned false from the loop, which is what we want. Writing a copy in memory first would avoid the extra file, but downloads can be large. The chunked loop exists so the data never has to sit in memory.

Edge cases: if the output stream cannot be created, `fos` is null, `result` is false and deleting a non-existent part file is harmless. If `close` itself throws, the IOException still escapes as before. The part file then stays behind and the target is untouched. A test should pin down both outcomes. First, a 300-byte file served as 200 and then 100 bytes requests offsets 0, 200 and 300 and ends with a 300-byte `localFile`, no part file left, and true. Second, an existing file survives unchanged when the reply at offset 200 yields null.

In that second example, the present code returns false and leaves `localFile` holding only the first 200 downloaded bytes. Under the new lines it returns false, the old content is still there, and the 200-byte part file is removed.

@@ -56,16 +56,18 @@
 	 * count. For example, a 300-byte file sent as 200 and then 100 bytes takes requests at offsets
 	 * 0, 200 and 300, and the last one returns nothing. Returns true once an empty or "null" reply
 	 * ends the loop. Returns false if a request yields null, or if any exception inside the loop
-	 * is caught and printed. The local file is opened for overwrite, so earlier content is
-	 * replaced even when the download fails.
+	 * is caught and printed. Chunks are written to a ".part" file next to the local file, which
+	 * replaces the local file only after a complete download, so earlier content survives a
+	 * failure. Returns false as well if that replacement fails; the partial file is then removed.
 	 */
 	public boolean get(String remoteFile, File localFile) throws IOException {
 		boolean result = false;
 		String data = null;
 		FileOutputStream fos = null;
 		int offSetSize = 0;
+		File partFile = new File(localFile.getPath() + ".part");
 		try {
-			fos = new FileOutputStream(localFile);
+			fos = new FileOutputStream(partFile);
 			// 按偏移量分段下载，直到服务端不再返回数据
 			while (true) {
 				data = this.getFileBytes(remoteFile, offSetSize);
@@ -98,10 +100,18 @@
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
-				// An error from close is not caught and leaves the method as an IOException.
+				// An error from close is not caught and leaves the method as an IOException;
+				// the partial file then stays behind and localFile is left untouched.
 				fos.close();
 			}
-
+			// 完整下载后才替换本地文件，失败时保留原有内容
+			if (result) {
+				result = partFile.renameTo(localFile)
+						|| (localFile.delete() && partFile.renameTo(localFile));
+			}
+			if (!result) {
+				partFile.delete();
+			}
 		}
 
 		return result;
